In the PIN settings graph, a screen's navigation actions are carried out every time they arrive, even when that screen has already been covered or closed. A quick double tap on the settings screen can therefore open the see-PIN screen twice, and a double tap on back can close more than the screen it was tapped on. Both screens should act on a navigation action only while they are the screen on top of the back stack. Late or repeated actions from a screen that is no longer on top should be ignored. The flow value that each screen receives must stay the same.

Both screens in this graph build their `onNavigation` handler in the same way: a remembered lambda takes an action and maps it straight to a call on `navController`. Nothing in either lambda asks whether the screen that sent the action is still the current one. The handler stays usable for as long as the screen is composed, and navigation-compose keeps an outgoing screen composed while its exit transition runs. During that window a second tap still reaches the handler, and the handler obeys it.

The forward case is the clearest. Suppose the settings screen is on top with `caller` equal to "home", and the user double-taps the entry that leads to the see-PIN screen. Under the present lines the first call puts the see-PIN screen on top, and the second call navigates there again, so the stack ends as settings, see-PIN, see-PIN. The user then presses back and lands on the PIN once more, which looks as if back did nothing. With the new handler, the second call finds that the top entry is no longer the settings entry and does nothing, so the stack ends as settings, see-PIN.

The back case has the same cause. On the see-PIN screen, `SeePinActions.Navigation.GoBack` calls `navController.back()` each time. That extension is defined elsewhere and probably just pops the current entry; whether it has some protection of its own still has to be checked. If it pops plainly, two quick calls from the see-PIN screen remove the see-PIN entry and then the settings entry beneath it. With the new check, the first call pops the see-PIN entry, and the second call sees a different top entry and is dropped.

The rule I want is that an action counts only while the entry it came from is on top. `NavController.currentBackStackEntry` gives the top entry, and it already reflects a navigation or a pop when that call returns, so even two calls within one frame are told apart. I compare the `id` of the entries and not the objects, because the controller can replace an entry object and keep its `id`, for example when a destination is relaunched as single top. Each separate visit to a screen has its own `id`, so two entries for the same route are never confused.

A more common guard is to require that the entry's lifecycle is `RESUMED`. I decide against it because an entering screen only reaches that state when its transition has finished. A user who opens the settings screen and immediately taps back would then have a legitimate tap swallowed. Comparing against the top entry accepts that tap, since the entering screen is already on top, and it still rejects everything from the screen that is leaving.

Setting `launchSingleTop` on the forward call is the other obvious candidate. It would stop the duplicate see-PIN entry, but it does nothing for back, where the second call hits whatever lies below. A time-based debounce would cover both directions, but it needs an arbitrary interval and would still fail when the transition outlasts that interval. Checking the top entry addresses the actual condition in both directions.

I put the check into one private composable, `rememberTopEntryNavigation`, and have both screens build their handler through it. The check needs the controller and the entry, and both are at hand in each `composable` block. Writing the condition into each lambda would also work, but the two screens have to agree on it, and a further screen in this graph should get it without anyone having to remember the condition.

Moving `remember` into the helper raises the question of keys. Today the settings handler is keyed on `caller`, because its lambda captures that value, while the see-PIN handler is keyed only on `navController`. The helper does not know what a given lambda captures, so it holds the lambda in `rememberUpdatedState` and keys the handler on the controller and the entry `id`. If `caller` changes from "home" to "profile" within the same entry, recomposition stores the new lambda, and the next action uses "profile". That keeps the guarantee that the present comment describes, and the handler instance no longer changes with `caller`. The two comments about keys stop being true at the screens, so the reason for avoiding a stale caller moves into the helper.

One consequence goes beyond double taps. If a screen sends an action late, for instance after some asynchronous work, and the user has already moved on, the action is now ignored, whereas at present it would still navigate. I consider that correct, because moving the user from a screen they have left is the same fault in a slower form. If the stack has become empty, `currentBackStackEntry` is null, the comparison fails, and the action is dropped as well.

The routes, the argument name and the flow value passed to `PinSettingsScreenRoot` and `SeePinScreenRoot` are unaffected. The mapping from each action to its controller call also stays as it is; only the condition around that call is new. The header comment and the comment on the graph describe how actions reach the controller, so both should state the new rule.

A test should host the graph in a `NavHost` and call a screen's handler twice without letting the UI settle in between. For the forward action it should expect exactly one see-PIN entry above settings, and for back from see-PIN it should expect settings to be on top. It should also check that one back call during the enter transition still works, since that separates this approach from the lifecycle check. A last case should change the argument for an existing entry and confirm that the see-PIN screen receives the new value.

@@ -2,12 +2,17 @@
  * Registers a nested navigation graph that holds the PIN settings screen and the see-PIN screen,
  * and starts at the settings screen. Each screen reads the optional flow-source argument from its
  * back stack entry and passes it to its screen root. Each screen also maps its navigation actions
- * to calls on the NavController. The settings screen copies its own argument into the see-PIN
+ * to calls on the NavController, which are made only while that screen is on top of the back
+ * stack. The settings screen copies its own argument into the see-PIN
  * route, so both screens get the same flow value.
  */
 package com.dorrabex.qualaza.pin_manager.presentation.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,7 +29,8 @@
 
 /**
  * Both screens receive the same controller, so their back and forward actions work on one back
- * stack.
+ * stack. An action from a screen that is no longer on top of that stack, such as the second half
+ * of a double tap, is ignored.
  */
 fun NavGraphBuilder.pinSettingsNavGraph(navController: NavHostController) {
     navigation(
@@ -33,6 +39,32 @@
     ) {
         pinSettingsScreen(navController)
         seePinScreen(navController)
+    }
+}
+
+/**
+ * Remembers the navigation handler of one screen. The handler runs [navigate] only while
+ * [backStackEntry] is the top entry of [navController]. A screen stays composed during its exit
+ * transition, so without this check a second tap would navigate again from a screen that the
+ * user has already left.
+ */
+@Composable
+private fun <T> rememberTopEntryNavigation(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    navigate: (T) -> Unit
+): (T) -> Unit {
+    // Read through state because the handler is kept across recompositions; otherwise a changed
+    // argument would leave a stale caller in the see-PIN route.
+    val currentNavigate by rememberUpdatedState(navigate)
+    // Compared by id because the controller can replace the entry object and keep its id.
+    val entryId = backStackEntry.id
+    return remember<(T) -> Unit>(navController, entryId) {
+        { navigation: T ->
+            if (navController.currentBackStackEntry?.id == entryId) {
+                currentNavigate(navigation)
+            }
+        }
     }
 }
 
@@ -50,10 +82,10 @@
         )
     ) { backStackEntry ->
         val caller = backStackEntry.arguments?.getString("pinSettingsFlowSrcArg") ?: ""
-        // Keyed on caller because the lambda captures it; without that key, a changed argument
-        // would leave a stale caller in the see-PIN route.
-        val onNavigation = remember<(PinSettingsActions.Navigation) -> Unit>(navController, caller) {
-            { navigation: PinSettingsActions.Navigation ->
+        val onNavigation = rememberTopEntryNavigation(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            navigate = { navigation: PinSettingsActions.Navigation ->
                 when (navigation) {
                     is PinSettingsActions.Navigation.GoBack ->
                         navController.back()
@@ -67,7 +99,7 @@
                         )
                 }
             }
-        }
+        )
         PinSettingsScreenRoot(
             flow = caller,
             onNavigation = onNavigation
@@ -87,14 +119,15 @@
         )
     ) { backStackEntry ->
         val caller = backStackEntry.arguments?.getString("pinSettingsFlowSrcArg") ?: ""
-        // Keyed only on navController because this lambda does not read caller.
-        val onNavigation = remember<(SeePinActions.Navigation) -> Unit>(navController) {
-            { navigation: SeePinActions.Navigation ->
+        val onNavigation = rememberTopEntryNavigation(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            navigate = { navigation: SeePinActions.Navigation ->
                 when (navigation) {
                     is SeePinActions.Navigation.GoBack -> navController.back()
                 }
             }
-        }
+        )
         SeePinScreenRoot(flow = caller, onNavigation = onNavigation)
     }
 }
